The automatic retries behind "start" and "end ride" do not give each attempt the same budget. The start counter is reset only when polling gives up. The end counter begins at 1 and is reset to 0. If polling stops on a server error code or a network failure, the next tap inherits the leftover count and gets fewer retries. If a reply cannot be parsed, the loading dialog stays up with nothing pending. Every tap should get the same full set of retries, and every way polling stops should clear the loading dialog.

Both buttons start a polling loop. startupcar and endcar send one request. If the returned status is not yet the wanted one ("1" for start, "0" for end), they post startCarTask or endCarTask 2000 ms later. Those runnables call the same method again, so the method can't tell a user's tap from an automatic retry. The only thing that limits a loop is a field counter, startupRetries or endRetries, which is compared with `> 20`.

The counters are not reset consistently. startupRetries is set back to 0 only in the give-up branch. endRetries starts at 1 and is also reset to 0 only in its give-up branch. Polling can stop in three other ways. The server can return a non-zero error_code, which closes the dialog and toasts msg. onError can fire, which closes the dialog silently. Or the reply can throw a JSONException. None of these touches the counter. Whatever count the failed attempt reached carries into the next tap.

Here is an example with the current lines. The user confirms ending the ride, and the server answers with a non-"0" status five times. endRetries goes from 1 to 6. The sixth reply carries a non-zero error_code, so the user sees msg and taps again. Retries are now scheduled only while endRetries runs from 6 to 20, which is 15 retries instead of 20. The gap grows with each interrupted attempt. The very first end attempt is also different from later ones. Starting at 1, it schedules retries for values 1 through 20, which is 20 retries and 21 requests. After the reset to 0, the next attempt gets 21 retries. startupcar, starting at 0, always gets 21. So the same "signal is poor" toast appears after different amounts of waiting depending on history.

The JSONException path has a second problem. onSuccess in both pollers does not close the dialog up front the way getcarendinfo does. The catch block only prints the stack trace. In startupcar, `datajson.get("run_time")` throws JSONException when the key is missing, and that happens before the status check. No retry is posted and the dialog is not closed. The user is left with a spinner that nothing will dismiss.

The cleanest fix is to reset the counter where an attempt really begins, which is the user's action. The btn_startup case in onViewClicked sets startupRetries to 0 before calling startupcar. onSure in the end-ride confirmation sets endRetries to 0 before calling endcar. The runnables keep calling the pollers directly, so automatic retries keep counting. Once every attempt begins at 0, the resets inside the give-up branches are redundant, and I drop them. Keeping them would leave two places that own the counter's lifetime.

I considered a different route: resetting the counter in every terminating branch (error code, onError, catch, give-up, success). That is five or six places per poller, and it is easy to miss one when a new branch is added later. Resetting at the entry point covers every way the previous attempt may have ended, including ones that don't exist yet. Another option is a separate entry method that wraps each poller. It would work, but the two call sites are already the only user entry points, and a one-line reset there is less code.

To make the budget the same for both actions, endRetries now starts at 0 like startupRetries. Both give-up checks compare against one shared constant with the current value of 20. This keeps the existing number and stops the two limits from drifting apart. With both counters starting at 0 and the check `> MAX_RETRIES`, each attempt schedules retries while the counter runs from 0 to 20. That is 21 retries and 22 requests, which matches what startupcar already did. The only behavioural difference for end is one extra retry on the very first attempt, 2000 ms longer before the toast. That is the consistency being asked for.

For the catch blocks in endcar and startupcar, I close the dialog after printing the stack trace, using the same null-and-isShowing check and nulling mWeiboDialog as every other branch. I add no toast. onError already ends polling silently, and an unparseable reply is the same kind of failure from the user's point of view. Inventing a new message text is outside the task. I leave getcarendinfo and getamoutmoney alone. The first already closes the dialog before parsing. The second does too, and neither one polls.

Comments need mending wherever they describe the old counting. The field comments say startupcar resets its counter on give-up and that endRetries counts from 1. The comment in endcar explains the 20-then-21 asymmetry. The one in startupcar says the counter is reset after the toast. All of these become false. The header comment on endcar says polling continues "until endRetries exceeds 20". That is still literally true with the constant at 20, so it can stay.

There is an edge case around overlapping attempts. If a user manages to tap start again while a retry is still pending, for instance after dismissing the loading dialog, the reset puts the counter back to 0 under a chain that is still running. That chain then runs for a full fresh budget. I think that is acceptable, since the tap really is a new request to start. Preventing parallel chains is a separate concern from the counter bookkeeping, so I don't take it on here. The status-"1" and status-"0" success branches are untouched. They open RidingActivity or BalanceActivity and finish, so the counter's value afterwards no longer matters.

A test should pin down these behaviours. Drive endcar with a callback that returns a non-"0" status a few times and then a non-zero error_code, confirm again, and check that 21 retries follow the second confirmation rather than fewer. Start with a fresh activity and check that the end path and the start path schedule the same number of retries before the toast. Feed startupcar a reply whose data lacks run_time and check that mWeiboDialog is cleared. The existing refreshTimer test is unaffected, because nothing in the timer or pricing code changes.

@@ -70,8 +70,13 @@
     List<PriceInfo> runPriceList = new ArrayList<>();
     List<PriceInfo> suspendPriceList = new ArrayList<>();
     /**
-     * Counts automatic start retries; startupcar resets it to 0 when it gives up after more than
-     * 20.
+     * Upper bound on automatic retries within one start or end attempt; both pollers give up once
+     * their counter exceeds it.
+     */
+    static final int MAX_RETRIES = 20;
+    /**
+     * Counts automatic start retries of the current attempt; every tap on the start button resets
+     * it to 0, so each attempt gets the same budget however the previous one ended.
      */
     int startupRetries = 0;
 
@@ -82,10 +87,10 @@
 
     private Dialog mWeiboDialog;
     /**
-     * Counts automatic end retries from 1; endcar gives up once it exceeds 20 and then resets it
-     * to 0.
-     */
-    int endRetries = 1;
+     * Counts automatic end retries of the current attempt; every confirmed end request resets it
+     * to 0, so ending gets the same budget as starting.
+     */
+    int endRetries = 0;
     @ViewInject(R.id.arc_progressjs2)
     ArcProgress progressArc;
     @ViewInject(R.id.tv_sydy)
@@ -327,6 +332,9 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_startup:
+                // A tap begins a fresh attempt; only retries posted by startupcar itself keep
+                // counting.
+                startupRetries = 0;
                 startupcar(orderId);
                 break;
             case R.id.btn_endride:
@@ -342,6 +350,9 @@
                         new DialogCallback() {
                             @Override
                             public void onSure() {
+                                // A confirmation begins a fresh attempt; only retries posted by
+                                // endcar itself keep counting.
+                                endRetries = 0;
                                 endcar(orderId);
                             }
 
@@ -405,11 +416,10 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Because endRetries starts at 1, the first run schedules 20 retries
-                            // (21 requests) before the toast; after the reset to 0 the next run
-                            // allows one retry more.
-                            if (endRetries > 20){
-                                endRetries = 0;
+                            // endRetries starts each attempt at 0, so MAX_RETRIES + 1 retries
+                            // (MAX_RETRIES + 2 requests) are made before the toast, the same
+                            // budget as starting.
+                            if (endRetries > MAX_RETRIES){
                                 if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                                     mWeiboDialog = null;
@@ -430,6 +440,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the attempt like a network failure, so the loading
+                    // dialog does not stay up with no request pending.
+                    if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        mWeiboDialog = null;
+                    }
                 }
             }
 
@@ -488,14 +504,14 @@
                             finish();
                             Toast.makeText(getApplicationContext(), "已经成功开始", Toast.LENGTH_SHORT).show();
                         } else {
-                            // startupRetries starts at 0, so 21 retries (22 requests) are made
-                            // before the toast, after which the counter is reset.
-                            if (startupRetries > 20){
+                            // startupRetries starts each attempt at 0, so MAX_RETRIES + 1 retries
+                            // (MAX_RETRIES + 2 requests) are made before the toast; the next tap
+                            // resets the counter.
+                            if (startupRetries > MAX_RETRIES){
                                 if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                                     mWeiboDialog = null;
                                 }
-                                startupRetries = 0 ;
                                 Toast.makeText(getApplicationContext(), "当前位置信号不好,请到室外开阔位置重试", Toast.LENGTH_SHORT).show();
                             }else {
                                 mHandler.postDelayed(startCarTask,2000);
@@ -512,6 +528,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the attempt like a network failure, so the loading
+                    // dialog does not stay up with no request pending.
+                    if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        mWeiboDialog = null;
+                    }
                 }
             }
 
